In the index picker on the market board, the chosen row is turned into an index slot by fixed offsets instead of by which title was shown. If the resource arrays gain, lose or reorder an entry, tapping a title shows that title but requests and subscribes a different index's code. Picking a title must always load the index whose title was tapped.

When the index name is tapped on market 0 or 1, the click handler builds a filtered list of titles, those containing "VN" for market 0 and "HNX" for market 1, and shows it in a popup. When a row is picked, the position is converted to a slot with hard-coded arithmetic. For HNX, position 0 gives slot 1 and any other position p gives p+13. For HOSE, position 0 gives slot 0 and p gives p+2. That slot goes into index, which drives the title in RECIVETOPINFO, the code in loadTopViewInfo, the HTSID in loadBottomBoardInfo and the push subscription in registerAuto010. The arithmetic only works if the matching titles sit at exactly those slots in the resource arrays. The comments admit this: "the resource arrays must keep that order". Nothing checks it, so the filter and the mapping can silently disagree.

Take an example. Suppose the HNX titles sit at slots 1, 14 and 16, and slot 15 holds a title without "HNX". The popup lists three rows. Picking the third row (position 2) gives slot 15 under the current lines, so the screen loads an index that was never offered. It also labels the top panel with that slot's title. Under the new lines, position 2 maps to slot 16, the title that was actually shown. The same failure hits HOSE if any title containing "VN" falls outside slots 0, 3, 4 and so on.

The fix is to record the slot of each title at the moment the filter accepts it, in a parallel list kept in the same order as the titles handed to PopupAdapter. The pick handler then reads the slot at the picked position. I prefer this to searching listIndexName again for the picked title's text. The filter loop already knows i, so nothing is compared twice, and a title that happens to repeat cannot resolve to the wrong entry. The list is declared final so the anonymous click listener can read it. Both branches get the same treatment, and each branch's comments about the arithmetic and the required array order are rewritten, because they would no longer be true.

When the arrays already follow the assumed order, the result does not change. Assume the HNX titles are at 1, 14, 15 and so on. The first recorded slot is 1 and the second is 14, which is exactly what the arithmetic gave. Callers therefore see the same behaviour today, and market 2's click still does nothing. The defaults set in refresh are untouched. The picked position should always be within the recorded list, because the popup's rows probably come one-for-one from the same title list. Everything after the slot is chosen stays as it is: cancelling the timer, resetting the button, paging, the clear and both requests.

A test should pin the invariant directly. For every row of either popup, after the pick, listIndexName[index] equals the title shown on that row. With the current resource order, HNX position 1 should still give 14 and HOSE position 1 should still give 3.

@@ -684,10 +684,14 @@
         	try {
         		if(marketTypeIndexSelected ==1){
         			ArrayList <String>listHNX= new ArrayList<String>();
+        			// Slot of each listed title, kept in the same order as listHNX.
+        			final ArrayList<Integer> slotHNX = new ArrayList<Integer>();
 					for(int i=0; i < listIndex.length;i++){
-						// Index titles containing HNX are listed in resource order.
+						// Index titles containing HNX are listed in resource order, and the slot
+						// of each is kept so a pick maps back to the matching code.
 						if(listIndexName[i].indexOf("HNX")!=-1){
 							listHNX.add(listIndexName[i]);
+							slotHNX.add(i);
 						}
 			        }
 					final Dialog dialog = new Dialog(MarketBoardActivity.this.getParent());
@@ -697,17 +701,10 @@
 					lstViewPopUp.setAdapter(new PopupAdapter(getApplicationContext(), listHNX));
 								lstViewPopUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView<?> arg0, View view,final int position, long id) {
-										// The picked position is turned into a slot by arithmetic,
-										// not by looking up the filtered title: 0 gives slot 1 and
-										// position p gives p+13, so position 1 gives 14. The
-										// resource arrays must keep that order for the title and
-										// the code to match.
-										if(position ==0){
-											index =1;
-										}
-										else {
-											index =position+13;
-										}
+										// The picked position is the row in listHNX, so the slot
+										// recorded for that row is the one whose title was shown
+										// and whose code is sent.
+										index = slotHNX.get(position);
 										// Picking an index resets the screen as refresh does, but
 										// keeps the selected market and uses the new slot:
 										// auto-scroll stops, paging restarts, the list is cleared
@@ -730,11 +727,14 @@
 				}
         		else  if(marketTypeIndexSelected ==0){
                     ArrayList <String>listHOSE= new ArrayList<String>();
+                    // Slot of each listed title, kept in the same order as listHOSE.
+                    final ArrayList<Integer> slotHOSE = new ArrayList<Integer>();
                     for(int i=0; i < listIndex.length;i++){
                         // Index titles containing VN are listed for market 0; as in the HNX case
-                        // the slot is computed from the position, so the array order must match.
+                        // the slot of each is kept so a pick maps back to the matching code.
                         if(listIndexName[i].indexOf("VN")!=-1){
                             listHOSE.add(listIndexName[i]);
+                            slotHOSE.add(i);
                         }
                     }
                     final Dialog dialog = new Dialog(MarketBoardActivity.this.getParent());
@@ -744,14 +744,9 @@
                     lstViewPopUp.setAdapter(new PopupAdapter(getApplicationContext(), listHOSE));
                                 lstViewPopUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     public void onItemClick(AdapterView<?> arg0, View view,final int position, long id) {
-                                        // Position 0 is slot 0, and position p is slot p+2, so
-                                        // position 1 gives 3.
-                                        if(position ==0){
-                                            index =0;
-                                        }
-                                        else {
-                                            index =position+2;
-                                        }
+                                        // The picked position is the row in listHOSE, so the
+                                        // recorded slot matches the title that was shown.
+                                        index = slotHOSE.get(position);
                                         if(timer!=null){
                                             timer.cancel();
                                         }
